The hot search list gives every word the same quarter-width cell and shortens it to four characters, so longer words are cut down until they are hard to recognise or tell apart, and the user has to guess before tapping. Words that do not fit one cell should get the width of two and show up to twice as much text. Words keep their order, so a row may hold fewer than four words, may end in a blank cell, and the list may grow taller. Short words, the logged index and the full word passed on a tap stay as they are.

The view lays hot words out on a rigid grid. The number of rows is the word count divided by four and rounded up, row i covers the indexes from i * 4 up to (i + 1) * 4, and every cell is a quarter of the screen width. The text in each filled cell is StringUtils.limitLength(4, word), whatever the word is.

That fixed limit is the root of the trouble. Four characters is probably enough for many short Chinese terms, but a book title or a Latin word regularly runs past it. Two hot words that share their first four characters probably look the same on screen, although a tap on each passes on a different full word. The list exists so that a user can pick a word by reading it, so this touches the main purpose of the view.

The cheapest idea is to raise the limit from 4 to something larger. That only moves the problem, because the cell is still a quarter of the screen, 270 px on a 1080 px screen, and a longer text would then probably wrap or be clipped inside a cell that is 39dp tall. More text needs more width, so the limit and the width have to grow together.

Another possibility is to drop the grid and let every word take its natural width. That loses the aligned columns and the vertical dividers that give the list its look, and it needs text measuring before anything can be placed. Letting a long word span two grid cells keeps the alignment: every left edge still falls on a multiple of the quarter width, and short words look as they do today.

So I give each word a span of one or two cells. The question is how to decide which words are long. Comparing word.length() with four is tempting, but it assumes that limitLength counts plain characters, and I would have to check that. Asking limitLength itself is safer: if the result for the single-cell limit equals the word, nothing is lost and one cell is enough; otherwise the word gets two. The decision then follows whatever rule the shortening really uses.

With spans, the row arithmetic no longer holds, because the first index of a row depends on the words before it. I replace the row counter with a start index, and rowEnd walks forward from there, adding up spans until the next word would exceed four cells. The row takes the words from start up to that end, and the next row begins at end. A span is at most two and a row has four cells, so each row takes at least one word and the outer loop always advances.

Inside a row there are now two positions to follow. The index j still identifies the word, while column counts the cells already used. The inner loop runs until column reaches four, so leftover space is filled with blank cells as in the present last row. Because rowEnd only admits words that fit and blanks are one cell wide, column lands exactly on four and never jumps past it.

Take the words Go, SQL, Kotlin, C and Python, assuming limitLength leaves text within its limit alone. Under the present lines the size is 5, which gives two rows: the first has Go, SQL, a shortened Kotlin and C, the second has a shortened Python and three blank cells. Under the new lines the first row is Go, SQL and a double-width Kotlin, which makes 1 + 1 + 2 cells. The second row is C, a double-width Python and one blank cell. Both long words appear whole, since six characters fit the limit of eight.

The less comfortable case is a long word that meets a single free cell. For Go, SQL, C and Kotlin the present lines produce one full row. The new lines stop the first row after C, because 3 + 2 exceeds four, leave its fourth cell blank, and put Kotlin at the start of a second row with two blank cells after it. I could pull a later short word forward to fill the hole, but hot words probably arrive ranked, and moving them would misstate that ranking. A blank cell is the smaller cost.

The left divider needs the same care. Today it is hidden for the first cell of a row through j % 4, and j <= size lets the first blank cell after the last word keep its divider, so that word is closed off on its right. With variable rows the first cell is the one where column is 0, and the closing divider belongs at j == end. Testing j <= end gives every short row the same finish the last row has today. The top divider only has to know whether this is the first row, and start == 0 says that.

For the width I keep the integer division and multiply the quarter by the span, instead of dividing the screen by two. On a 1080 px screen a wide cell is 540 px, exactly two cells of 270, and on a width not divisible by four the columns still line up. The text limit scales the same way: 4 for one cell and 8 for two. A word beyond the wider limit is still shortened, which I accept, since letting one word fill a row would crowd out the rest.

What a tap reports must not shift. j remains the position in the list, and finalJ is still copied from it, so Python in the first example still carries index 4 although it now sits in another column. SearchBaseFragment hands its words to setHotWords and sets a TextCallback through setListener; neither signature changes. A null entry in the list is given one cell and goes on to limitLength as it does now, so the span decision adds no new failure there.

Two things outside this logic still have to be checked. The content_tv in the cell layout may carry a maximum width or a character limit of its own, which would hold the text back even in a wide cell. The list can also become taller than before, so the screens that hold it should let its height follow its content, which is probably already so because the row count varies today.

A test should pin the placement: for the five-word example, three children in each of the two rows, with the long ones twice as wide as their neighbours. A second case should cover the long word that meets one free cell, checking the blank cell, its visible left divider and the word opening the next row. A list of only short words should give the same rows of four as today. Finally, tapping a wide cell should pass the full word to the callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of hot search words as a vertical stack of rows with four cells each; every cell is
- * a quarter of the screen width wide and 39dp tall. setHotWords removes the old rows and builds
- * new ones. Each filled cell shows its word shortened by StringUtils.limitLength. When tapped, a
+ * Shows a list of hot search words as a vertical stack of rows on a grid of four columns; a column
+ * is a quarter of the screen width wide and a row is 39dp tall. A word that one column would cut
+ * short takes two, so a row holds two to four words, or fewer at the end of the list. setHotWords
+ * removes the old rows and builds new ones. Each filled cell shows its word shortened by
+ * StringUtils.limitLength to what the cell's width allows. When tapped, a
  * filled cell logs a statistics event carrying the word's index and passes the full word to the
  * TextCallback set through setListener.
  */
@@ -25,6 +27,16 @@
 
 //热门搜索
 public class HotSearchView extends LinearLayout {
+
+    /**
+     * Columns in a row.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
+     * Text limit of a cell for each column it covers.
+     */
+    private static final int CHARS_PER_COLUMN = 4;
 
     /**
      * Read when a cell is tapped, so it can be set before or after setHotWords.
@@ -53,19 +65,16 @@
         }
         removeAllViews();
         int size = list.size();
-        // Row count is the ceiling of size / 4: for 10 words, 10 / 4 = 2 with remainder 2, giving
-        // 3 rows.
-        int ROW = size / 4;
-        if (size % 4 != 0) {
-            ROW += 1;
-        }
-
-        for (int i = 0; i < ROW; i++) {
-            // Exclusive end index of the row, so every row builds four cells. For 10 words the
-            // last row covers j = 8 to 11, and cells 10 and 11 stay blank with no click handler.
-            int m = (i + 1) * 4;//每行四个
+        // Index of the first word of the row being built.
+        int start = 0;
+        while (start < size) {
+            // The row shows the words from start up to, but not including, end.
+            int end = rowEnd(list, start);
             LinearLayout mLineLayout = new LinearLayout(getContext());
-            for (int j = i * 4; j < m; j++) {
+            // Columns already taken in this row. Once the words are placed, j runs on past them
+            // and the columns left over get blank cells with no click handler.
+            int column = 0;
+            for (int j = start; column < COLUMNS; j++) {
                 // Passing this as parent with attachToRoot false lets the layout's parameters
                 // resolve while the cell is added to the row instead.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.view_hot_search, this, false);
@@ -73,16 +82,16 @@
                 final View topView = view.findViewById(R.id.top_view);
                 // The top divider is hidden on the first row only, so dividers appear between
                 // rows.
-                if (i == 0) {
+                if (start == 0) {
                     topView.setVisibility(GONE);
                 } else {
                     topView.setVisibility(VISIBLE);
                 }
                 View leftView = view.findViewById(R.id.left_view);
-                if (j <= size) {
-                    // The left divider is hidden on the first cell of each row (j = 0, 4, 8, …),
-                    // and also for indexes past size.
-                    if (j % 4 == 0) {
+                if (j <= end) {
+                    // The left divider is hidden on the first cell of each row. The first blank
+                    // cell (j == end) shows it to close off the last word; later blanks do not.
+                    if (column == 0) {
                         leftView.setVisibility(GONE);
                     } else {
                         leftView.setVisibility(VISIBLE);
@@ -92,11 +101,14 @@
                 }
                 // Integer division of the screen width, so a 1080 px wide screen gives 270 px per
                 // cell.
-                int width = StringUtils.getScreenWidth(getContext()) / 4;
-                mLineLayout.addView(view, new LayoutParams(width, StringUtils.dpToPx(getContext(), 39.0f)));
+                int width = StringUtils.getScreenWidth(getContext()) / COLUMNS;
+                // Blank cells are always one column wide.
+                int span = j < end ? spanOf(list.get(j)) : 1;
+                mLineLayout.addView(view, new LayoutParams(width * span, StringUtils.dpToPx(getContext(), 39.0f)));
+                column += span;
 
-                if (j < size) {
-                    contentTV.setText(StringUtils.limitLength(4, list.get(j)));
+                if (j < end) {
+                    contentTV.setText(StringUtils.limitLength(CHARS_PER_COLUMN * span, list.get(j)));
                     // Copied into a final local so the click handler keeps this cell's index.
                     final int finalJ = j;
                     view.setOnClickListener(new OnClickListener() {
@@ -124,10 +136,38 @@
                 }
             }
             addView(mLineLayout);
+            start = end;
         }
     }
 
     public void setListener(TextCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the exclusive end index of the row that begins with the word at start. Words keep
+     * their order, so a word too wide for the columns left over begins the next row.
+     */
+    private static int rowEnd(List<String> list, int start) {
+        int used = 0;
+        int end = start;
+        while (end < list.size()) {
+            used += spanOf(list.get(end));
+            if (used > COLUMNS) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the number of columns a word takes: one if it is shown whole there, otherwise two.
+     */
+    private static int spanOf(String word) {
+        if (word == null || word.equals(StringUtils.limitLength(CHARS_PER_COLUMN, word))) {
+            return 1;
+        }
+        return 2;
+    }
 }
